The unit list built for the settings screen has three rough edges. When a group lists the same unit guid twice, that unit shows up twice inside the group. Every guid lookup rescans the whole loaded unit list, so building the list gets slower as groups and units grow together. And when a refresh finds no units, Done and Idle are published before the empty list, the reverse of the order used after a normal load. Each unit should appear once per group, lookups should not rescan the list, and both paths should publish in the same order.

The grouping function takes the loaded units and walks the presenter's groups. For each guid in a group it starts a fresh iterator over the whole units list and scans until it finds a unit whose description guid matches. If the scan runs out, it throws MissingUnitFromGroupException with the group guid and the missing unit guid. Otherwise it adds the unit to the group's subset and to a shared LinkedHashSet of grouped units. Each group's subset becomes a GroupItem. The units that appear in no group become UnitItems, and the result is the ungrouped items followed by the group items.

The subset for a group is a plain ArrayList that receives one entry per guid, with no check for guids it has already taken. If a group lists a guid twice, the same unit goes into the subset twice, and the GroupItem shows it twice. Nothing downstream can tell whether that is intended. The comment already promises that a unit may appear in several groups, but a unit listed twice inside one group is clearly a defect in the group data, not a layout anyone wants.

The lookup is a linear scan per guid. With G groups of roughly K guids each over N units, that is about G·K·N equality checks on every refresh. Nothing is gained by rescanning, because the units list does not change while the function runs.

The consumers have a separate inconsistency. The default accept pushes the items first, then Done, then Idle, and its comment explains why: an observer reacting to Done should already see the new list. Kind 0 of accept, when the presenter's units are empty, does the opposite. It publishes Done and Idle and only then the empty list, so in that case an observer reacting to Done sees the previous list. The comment above the branch describes that order exactly, so the behaviour is deliberate in the code. It still contradicts the reason given a few lines further down.

For the lookup, I build one guid-to-unit map from the loaded units before the group loop and replace the do/while scan with a single map get. The one behaviour I must keep is which unit wins when two loaded units share a guid. The scan returns the first match in loaded order, so the index keeps the first unit for each guid and ignores later ones, using a containsKey check. I use a LinkedHashMap so iterating the index, if anyone ever does, follows loaded order. A plain HashMap would also work for get. HashMap also accepts a null key, so a unit with a null guid still matches a group guid that is null, as the null-safe UiHelpers.areEqual did.

For duplicates inside a group, I keep a per-group LinkedHashSet of guids already taken and skip any guid whose add returns false. The check comes before the lookup. A repeated missing guid still throws on its first occurrence, so the exception and its arguments stay exactly as today. I considered deduplicating on the unit object instead, but the guid is what the group data actually repeats. Because the index always returns the same unit for a given guid, deduplicating on guid is equivalent and does not depend on how UnitWithMainValueAndState defines equality. The subset stays an ArrayList presized from the guid count, so GroupItem gets the same kind of list it gets today.

The shared linkedHashSet, the unitsInGroups collection from UiHelpers.toCollectionFor, and the filtering of ungrouped units stay untouched. They already treat units as a set, so repeated guids never affected the ungrouped part. Probably toCollectionFor hands back the set itself or an equivalent view, but that question does not come up because I do not touch that code.

For the consumers, I move the items, Done, Idle sequence into one static helper that takes the owner and the list. The default accept calls it with the grouped items. The empty branch of kind 0 calls it with the empty list, cast to the raw List the way the file already casts singletonListOf. Both paths can then no longer drift apart. The comment explaining the order moves onto the helper, and the comment in the empty branch is rewritten, since it would otherwise describe the old order.

Edge cases I check: a group with no guids still produces a GroupItem with an empty subset, as before, because the inner loop simply does not run. A loaded list with zero units makes the index empty, so any group with a guid throws as before. Groups with no guids still pass. lastRefreshTime is set before the branch, so it is still recorded on an empty load. refreshUnits is still called only when units are present.

The SettingsPresenter wiring keeps working without change. It subscribes a kind 0 instance with an error reporter, calls accept(kotlin.Unit.INSTANCE) directly, maps through kind 0, and subscribes a kind 1 instance. None of the public members or constructor change. The fetch function that builds ActiveRegionUnitRequest per unit is not part of this; its requests must stay as they are because its answer is paired with the units list afterwards.

First example: units A, B, C with guids a, b, c, and one group listing c, a, c. Today the result is UnitItem(B), then a GroupItem holding C, A, C. With the new lines it is UnitItem(B), then a GroupItem holding C and A. The ungrouped part is the same in both, because the shared set held C and A either way. Second example: units A1 and A2 both with guid a, and a group listing a. Both versions put A1 in the group. A2 is not in the grouped set and comes out as an ungrouped UnitItem, probably in the same position as today.

For the consumers, an empty refresh today emits Done, Idle, then an empty list. With the change it emits the empty list, Done, Idle, matching a normal load where the grouped items precede Done and Idle.

A test should pin down four things. First, a duplicated guid in one group yields a single entry at its first position. Second, a unit shared by two groups appears in both. Third, the first of two same-guid units is the one placed. Fourth, a missing guid still throws MissingUnitFromGroupException with the group and unit guid. On the consumer side, a test should record the emissions on items and loadState for an empty refresh and assert the list arrives before Done and that Idle is last.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UnitsFetchStep
@@ -42,14 +44,12 @@
         UiHelpers.requireNonNullParam(owner, "this$0");
         // The time is recorded even when no units came back.
         owner.lastRefreshTime = System.currentTimeMillis();
-        // With no units, Done and Idle are published and then an empty list, without calling
-        // refreshUnits.
+        // With no units, an empty list is published and then Done and Idle, in the same order as
+        // a finished grouping, without calling refreshUnits.
         if (!owner.units.isEmpty()) {
           owner.refreshUnits();
         } else {
-          owner.loadState.onNext(LoadState.Done.INSTANCE);
-          owner.loadState.onNext(LoadState.Idle.INSTANCE);
-          owner.items.onNext(kotlin.collections.EmptyList.INSTANCE);
+          publishLoaded(owner, (List) kotlin.collections.EmptyList.INSTANCE);
         }
       }
       return;
@@ -57,11 +57,7 @@
         SettingsPresenter owner = this.owner;
         List<ListItem> items = (List<ListItem>) value;
         UiHelpers.requireNonNullParam(owner, "this$0");
-        // The items are pushed before Done, so an observer reacting to Done already has the new
-        // list; Idle goes last, leaving the latest state at Idle.
-        owner.items.onNext(items);
-        owner.loadState.onNext(LoadState.Done.INSTANCE);
-        owner.loadState.onNext(LoadState.Idle.INSTANCE);
+        publishLoaded(owner, items);
       }
     }
   }
@@ -76,8 +72,11 @@
         UiHelpers.requireNonNullParam(units, "it");
         // Each group's guids are looked up in the loaded units, in the group's own order; a guid
         // with no loaded unit aborts with MissingUnitFromGroupException. A unit may appear in
-        // several groups.
+        // several groups, but only once within one group: a guid repeated inside a group keeps
+        // its first position. The units are indexed by guid once; when two loaded units share a
+        // guid, the first one in loaded order is the one found.
         Iterable<ComapGroup> groups = owner.groups;
+        Map<String, UnitWithMainValueAndState> unitsByGuid = indexByGuid(units);
         Set<UnitWithMainValueAndState> linkedHashSet = new LinkedHashSet<>();
         ArrayList<ListItem.GroupItem> groupItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
           groups, 10));
@@ -87,20 +86,15 @@
           Iterable<String> unitGuids = group.getUnitGuids();
           ArrayList<UnitWithMainValueAndState> unitSubset = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
             unitGuids, 10));
+          Set<String> seenGuids = new LinkedHashSet<>();
           Iterator<String> unitGuidsIter = unitGuids.iterator();
           while (unitGuidsIter.hasNext()) {
             String unitGuid = unitGuidsIter.next();
-            Iterator<?> unitsIter = units.iterator();
-            Object unitFound;
-            do {
-              if (unitsIter.hasNext()) {
-                unitFound = unitsIter.next();
-              } else {
-                unitFound = null;
-                break;
-              }
-            } while (!UiHelpers.areEqual(((UnitWithMainValueAndState) unitFound).unit.getDescription().getGuid(), unitGuid));
-            UnitWithMainValueAndState unitState = (UnitWithMainValueAndState) unitFound;
+            // A guid already taken for this group is skipped, so the unit is listed once.
+            if (!seenGuids.add(unitGuid)) {
+              continue;
+            }
+            UnitWithMainValueAndState unitState = unitsByGuid.get(unitGuid);
             if (unitState == null) {
               throw new MissingUnitFromGroupException(group.getGuid(), unitGuid);
             }
@@ -134,7 +128,7 @@
         }
         // Ungrouped units come first, in loaded order, then the groups in their own order. E.g.
         // units A, B, C with one group holding C and A give UnitItem(B), then a GroupItem holding
-        // C and A.
+        // C and A; a group listing C, A, C gives the same GroupItem holding C and A.
         return kotlin.collections.CollectionsKt.plus(unitItems, groupItems);
       }
       default: {
@@ -162,4 +156,26 @@
       }
     }
   }
+
+  // Pushes the items before Done, so an observer reacting to Done already has the new list; Idle
+  // goes last, leaving the latest state at Idle.
+  private static void publishLoaded(SettingsPresenter owner, List<ListItem> items) {
+    owner.items.onNext(items);
+    owner.loadState.onNext(LoadState.Done.INSTANCE);
+    owner.loadState.onNext(LoadState.Idle.INSTANCE);
+  }
+
+  // Maps each loaded unit's guid to the unit. When several units share a guid, the first one in
+  // loaded order is kept, which is the unit a front-to-back scan of the list would find.
+  private static Map<String, UnitWithMainValueAndState> indexByGuid(
+    List<UnitWithMainValueAndState> units) {
+    Map<String, UnitWithMainValueAndState> unitsByGuid = new LinkedHashMap<>();
+    for (UnitWithMainValueAndState unitState : units) {
+      String unitGuid = unitState.unit.getDescription().getGuid();
+      if (!unitsByGuid.containsKey(unitGuid)) {
+        unitsByGuid.put(unitGuid, unitState);
+      }
+    }
+    return unitsByGuid;
+  }
 }
